The bottom comment bar repeats its styling by hand. The text size, the 8 dp padding and the note text color are written out separately for the comment box, the count label and every text switch. The two switch descriptions each declare their own tap listener and repeat the rule that a null listener does nothing. Changing the bar's look means touching every copy, and missing one leaves an element out of step.

Each of these should be defined once. Callers must see no difference in how switches are described or added, in the order they appear, or in how they look and respond.

The bar builds three kinds of text element: the rounded comment box, the count label and the text switches. Each is a fresh TextView that gets setTextSize(14) and setTextColor(getResources().getColor(R.color.text_color_note)) written out in full. The constructor computes its padding with Utils.dpToPx(context, 8), and addSwitch computes the same value again with Utils.dpToPx(getContext(), 8). The literal 8 and the literal 14 therefore appear more than once, and the color lookup is spelled out four times, counting the recolor in setItemIndex. Nothing ties these copies together, so a change to any one of them leaves the others out of step.

The switch descriptions repeat themselves too. SwitchText and SwitchImage each declare a public OnBottomClickListener listener field, and each javadoc restates that a null listener makes the button do nothing on tap. addSwitchText and addSwitchImage both unpack that listener before passing it to addSwitch. The listener is the part every switch shares. Only the label or the icon differs.

For the switches, I want a common abstract base, SwitchItem, that holds the listener and documents the null rule once. SwitchText keeps only title and SwitchImage keeps only iconRes. Callers do newsText.listener = ..., commentText.listener = ... and switchImage.listener = ..., and an inherited public field is reached by exactly the same expression, so those lines compile unchanged. The callers also do new BottomCommentView.SwitchText() and new BottomCommentView.SwitchImage(). Both classes stay concrete, public and static, so that works too. Only the base is abstract, because a bare item has nothing to show.

With a shared base, addSwitch can take the item itself instead of a loose listener. It reads item.listener once, into a final local, when the switch is added, and the click wrapper closes over that local. Today the listener is read at the same moment, when addSwitchText or addSwitchImage passes switchText.listener or switchImage.listener along. So assigning a new listener to the description after adding it still has no effect, just as now. The null check inside the wrapper stays as it is.

I also considered dropping the two public add methods in favor of one method that switches on the item's type. That would break the callers that call addSwitchText and addSwitchImage by name, and an instanceof chain is worse than two three-line methods. Both methods stay. They shrink to building their own view and handing it to addSwitch with the description.

For the text styling I want a private factory, createNoteText, that returns a TextView with the bar's text size and the note color. The comment box, the count label and the text switches all start from it. Each then adds only what is its own: single line and full padding for the box, left padding and GONE for the label, the title for a switch. The box used to call setSingleLine before setTextSize and setTextColor, and now it calls it after them. These setters are independent of one another, so the order makes no difference to the result.

Two small helpers go with the factory. paddingPx returns Utils.dpToPx(getContext(), PADDING_DP), so the 8 dp value is written once, as a constant next to TEXT_SIZE. colorOf wraps getResources().getColor, so the box background, the note color and the highlight color in setItemIndex all read the same way. I keep the helpers as plain calls that resolve the resource each time. Keeping resolved values in fields would be a different change from the one asked for here.

In the constructor, paddingPx relies on getContext(). That is safe because super(context, attrs) has already run and getContext() returns the same context that was passed in. The 4 dp corner radius of the box is used only once, so it keeps its own Utils.dpToPx call. Pulling it into a constant would not remove any duplication.

Here is one example. Take a caller that adds two text switches and then calls setItemIndex(1). Today switch 0 gets getResources().getColor(R.color.text_color_note) and isSelected false, and switch 1 gets R.color.button_bg_blue_normal and isSelected true. After the refactor the same branch chooses the same resource ids and colorOf resolves them the same way, so both switches end in exactly the same state. The count label also comes out the same. Before, it is a TextView with size 14, the note color, left padding of paddingPx and GONE. After, createNoteText supplies the size and color, the constructor sets the same padding and visibility, and setCommentCount later turns it VISIBLE as before.

Here is a second example. Take a SwitchImage whose listener is left null and whose iconRes names some drawable. Before, addSwitchImage passes null to addSwitch, and the wrapper's null check makes a tap do nothing. After, addSwitch reads null from item.listener into the same final local, and the same check makes a tap do nothing. The view gets padding paddingPx on the left and right and 0 on the top and bottom, which is the same value Utils.dpToPx(getContext(), 8) gave before.

The order of children and the contents of switchViews do not change. addSwitch still adds each view to the list and to the layout in the same call, after the box and the count label, which the constructor adds first as before. So index 0 is still the first switch added, and the setItemIndex(0) calls in both activities keep selecting the same button.

The doc comments have to follow the code. The null-listener rule moves to the SwitchItem javadoc, and the two subclass comments keep only what is specific to them. The comments in the constructor about the weighted box and the hidden label stay true and stay as they are. The file's header comment still describes the layout correctly.

The imports stay the same. Color is still used for the white background, Utils for paddingPx and the corner radius, and ImageView and TextView as before. No new library calls come in.

A test should pin down that a text switch's color and size match the count label's. It should check that setItemIndex with an index in range highlights only that switch, and that an index such as -1 leaves every text switch in the note color. It should check that a null listener on either kind of switch is harmless on tap, and that the padding of the bar and of a switch is still 8 dp converted to pixels.

@@ -34,22 +34,27 @@
     }
 
     /**
-     * A text switch button: title is its label, and a null listener makes the button do nothing on
-     * tap.
+     * What every switch button carries: the listener called on tap. A null listener makes the
+     * button do nothing on tap.
      */
-    public static class SwitchText {
-        public String title;
+    public abstract static class SwitchItem {
         public OnBottomClickListener listener;
     }
 
-    /**
-     * An icon switch button: iconRes is the drawable resource shown, and a null listener does
-     * nothing on tap.
-     */
-    public static class SwitchImage {
+    /** A text switch button: title is its label. */
+    public static class SwitchText extends SwitchItem {
+        public String title;
+    }
+
+    /** An icon switch button: iconRes is the drawable resource shown. */
+    public static class SwitchImage extends SwitchItem {
         public int iconRes;
-        public OnBottomClickListener listener;
     }
+
+    /** Padding in dp of the bar, the box, the count label and each switch button. */
+    private static final int PADDING_DP = 8;
+    /** Text size of the box, the count label and the text switches. */
+    private static final int TEXT_SIZE = 14;
 
     private TextView editView;
     private TextView countView;
@@ -67,26 +72,22 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = Utils.dpToPx(context, 8);
+        int padding = paddingPx();
         setPadding(padding, padding, padding, padding);
         setBackgroundColor(Color.WHITE);
 
-        editView = new TextView(context);
+        editView = createNoteText();
         editView.setSingleLine(true);
-        editView.setTextSize(14);
-        editView.setTextColor(getResources().getColor(R.color.text_color_note));
         editView.setPadding(padding, padding, padding, padding);
         GradientDrawable box = new GradientDrawable();
-        box.setColor(getResources().getColor(R.color.activity_main_bg));
+        box.setColor(colorOf(R.color.activity_main_bg));
         box.setCornerRadius(Utils.dpToPx(context, 4));
         editView.setBackgroundDrawable(box);
         // A width of 0 with weight 1 gives the box all the width that the count label and switches
         // leave.
         addView(editView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        countView = new TextView(context);
-        countView.setTextSize(14);
-        countView.setTextColor(getResources().getColor(R.color.text_color_note));
+        countView = createNoteText();
         countView.setPadding(padding, 0, 0, 0);
         // Stays hidden until setCommentCount is first called.
         countView.setVisibility(GONE);
@@ -116,21 +117,21 @@
     }
 
     public void addSwitchText(SwitchText switchText) {
-        TextView textView = new TextView(getContext());
+        TextView textView = createNoteText();
         textView.setText(switchText.title);
-        textView.setTextSize(14);
-        textView.setTextColor(getResources().getColor(R.color.text_color_note));
-        addSwitch(textView, switchText.listener);
+        addSwitch(textView, switchText);
     }
 
     public void addSwitchImage(SwitchImage switchImage) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(switchImage.iconRes);
-        addSwitch(imageView, switchImage.listener);
+        addSwitch(imageView, switchImage);
     }
 
-    private void addSwitch(View view, final OnBottomClickListener listener) {
-        int padding = Utils.dpToPx(getContext(), 8);
+    private void addSwitch(View view, SwitchItem item) {
+        // The listener is taken when the switch is added; later changes to the item are ignored.
+        final OnBottomClickListener listener = item.listener;
+        int padding = paddingPx();
         view.setPadding(padding, 0, padding, 0);
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -154,9 +155,25 @@
             // normal color. Image switches change only their selected state.
             view.setSelected(i == index);
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(getResources().getColor(
+                ((TextView) view).setTextColor(colorOf(
                         i == index ? R.color.button_bg_blue_normal : R.color.text_color_note));
             }
         }
     }
+
+    /** A TextView in the bar's note style: the shared text size and the note text color. */
+    private TextView createNoteText() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TEXT_SIZE);
+        textView.setTextColor(colorOf(R.color.text_color_note));
+        return textView;
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    private int paddingPx() {
+        return Utils.dpToPx(getContext(), PADDING_DP);
+    }
 }
